Resolving the file paths reported by a session repeats work that does not depend on the path. For every reported path, the content root string is parsed into a path again and checked for being absolute, although the root is the same throughout one call. This affects both building a turn's changeset and collecting the live file uris across the whole root chat, so the waste grows with the length of the session. The root should be interpreted once per call. Which paths resolve, and what they resolve to, must stay exactly as today, including for relative or invalid roots.

The cost sits in `absolutePathOf`. It takes the content root as a `String?`, so each call runs `Path.of` on that string and then checks `isAbsolute` before it looks at the reported path at all. Within one run of `liveFileUrisOf` or `stateOf` the root never changes: it is the runtime binding's `cwd`, or the project directory when there is no `cwd`. Everything done to the root after the first path is therefore repeated work.

The call sites are all loops. `liveFileUrisOf` resolves every path of every `SessionTurnFileChanges` report in the root chat, so its count is the total number of reported paths, not the number of distinct files. The host file reader calls it with `contains(uri)` to check a single uri, which means that one check pays for the whole walk. `stateOf` resolves everything in `source.laterReported` to build `writtenLater`, and then `fileOf` resolves each path of the turn's own report. For an early turn in a long session, the later paths are probably the larger share.

The obvious fix is to parse the root before the loop and pass a `Path?` down. Taken alone, that loses a distinction which the present code makes. A null or relative root ends as a null `contentRootPath`, and an absolute reported path still resolves through `Path.of(reported)`. A root that is not a valid path throws `InvalidPathException` inside the same `try`, so the result is null for every reported path, absolute ones included. A plain `Path?` cannot express both cases, and hoisting the parse into the callers would also move the exception out of the `try` that catches it.

I therefore add a private `pathResolverOf`, which takes the root string and returns a `(String) -> Path?`. It parses the root once. If parsing fails, it returns a function that always gives null. Otherwise it returns a function that calls `absolutePathOf` with the parsed root. A small class holding the path and a validity flag would also work, but it would be more code for the same three cases. A map from reported strings to resolved paths would save more when files recur, but it has to hold an entry per distinct path, and the repeated root parsing can go without any such state.

Take a `cwd` of `/work/app`, a turn report naming three paths, and two paths reported later. Today `stateOf` parses `/work/app` five times: twice for `writtenLater` and three times through `fileOf`. With the resolver it is parsed once, and each of the five paths still goes through `resolveAgentFilePath` with an equal root, so the files and the `writtenLater` set come out the same.

The unusual roots need the same check. With the relative root `app`, `src/A.kt` gives null and `/tmp/b.txt` gives `/tmp/b.txt` on a Unix system, both today and afterwards. With a root containing a NUL character, both paths give null today, and the constant null function keeps that. One small difference is that the root is now parsed even when there are no paths to resolve. That costs a single parse, and a failure there is caught, so no caller notices it.

In `stateOf` the same resolver has to serve `writtenLater` and `fileOf`, because `fileOf` compares its resolved path with that set. `fileOf` takes the resolver in place of the root string and still handles a null result itself. The `try` in `absolutePathOf` stays, since a reported path can be invalid on its own, and one bad path must not affect the others. The public signatures do not change, so the callers of `liveFileUrisOf` and `stateOf` compile as before.

A test should pin the results, not the number of parses. It should cover an absolute, a relative, a missing and an invalid root, each with one relative and one absolute reported path, through both `liveFileUrisOf` and `stateOf`. The case most worth having is the invalid root with an absolute reported path, because a simpler hoisting would start to resolve it. Another useful case is a report that mixes one invalid path with valid ones, where only the invalid one should be left out.

@@ -109,12 +109,12 @@
   fun liveFileUrisOf(projection: SessionProjection, projectDirectory: String?): Set<String> {
     // The runtime binding's cwd is preferred over the project directory as the root for relative
     // reported paths.
-    val contentRoot = projection.runtimeBinding?.cwd ?: projectDirectory
+    val resolve = pathResolverOf(projection.runtimeBinding?.cwd ?: projectDirectory)
     // Whether the last report naming each uri deleted it, in transcript order.
     val origins = LinkedHashMap<String, Boolean>()
     for (report in AirAhpSubagentChats.rootView(projection).transcript.filterIsInstance<SessionTurnFileChanges>()) {
       for (reported in report.paths) {
-        val absolute = absolutePathOf(contentRoot, reported) ?: continue
+        val absolute = resolve(reported) ?: continue
         val uri = AirAhpFileUris.uriOf(absolute.toString()) ?: continue
         // A later report overwrites an earlier entry, so the last report decides. For example, a
         // file deleted in one turn and written again in a later one ends false and is kept.
@@ -147,11 +147,12 @@
       error("the report ${report.id} of the root chat is not in the transcript")
     }
     val match = SessionTurnFileChangesMatcher.matchAt(projection, source.reportIndex, source.turnStartIndex)
-    val contentRoot = projection.runtimeBinding?.cwd ?: turn.projectDirectory
+    // The later paths and this report's own paths share one resolver, as fileOf compares the two.
+    val resolve = pathResolverOf(projection.runtimeBinding?.cwd ?: turn.projectDirectory)
     // Paths a later report wrote again: their live file no longer is this turn's AFTER side.
-    val writtenLater: Set<Path> = source.laterReported.mapNotNullTo(HashSet()) { absolutePathOf(contentRoot, it) }
+    val writtenLater: Set<Path> = source.laterReported.mapNotNullTo(HashSet()) { resolve(it) }
     // Paths that produce the same file id keep only the first one.
-    val files = match.report.paths.indices.mapNotNull { i -> fileOf(match, i, turn, contentRoot, writtenLater) }.distinctBy { it.id }
+    val files = match.report.paths.indices.mapNotNull { i -> fileOf(match, i, turn, resolve, writtenLater) }.distinctBy { it.id }
     // The changeset stays COMPUTING until the report's line stats are no longer pending.
     val status = if (match.report.lineStatsPending) ChangesetStatus.COMPUTING else ChangesetStatus.READY
     val state = ChangesetState(status = status, files = files)
@@ -241,11 +242,11 @@
     match: SessionTurnFileChangesMatch,
     i: Int,
     turn: Turn,
-    contentRoot: String?,
+    resolve: (String) -> Path?,
     writtenLater: Set<Path>,
   ): ChangesetFile? {
     val reported = match.report.paths[i]
-    val absolute = absolutePathOf(contentRoot, reported)
+    val absolute = resolve(reported)
     if (absolute == null) {
       // Newlines separate the parts so that different session, turn and path values do not join
       // into the same key.
@@ -291,13 +292,27 @@
   }
 
   /**
-   * The absolute path [reported] names, resolved against [contentRoot] when that is absolute,
+   * A function that gives the absolute path a reported path names under [contentRoot], or null
+   * when it does not resolve. The root is parsed here, once for all paths passed to the function.
+   */
+  private fun pathResolverOf(contentRoot: String?): (String) -> Path? {
+    val contentRootPath = try {
+      // A relative content root is ignored, so the reported path must already be absolute to
+      // resolve.
+      contentRoot?.let(Path::of)?.takeIf(Path::isAbsolute)
+    }
+    catch (_: IllegalArgumentException) {
+      // Under a root that is not a valid path nothing resolves, not even an absolute path.
+      return { null }
+    }
+    return { reported -> absolutePathOf(contentRootPath, reported) }
+  }
+
+  /**
+   * The absolute path [reported] names, resolved against [contentRootPath] when there is one,
    * or null when it is not absolute or not a valid path.
    */
-  private fun absolutePathOf(contentRoot: String?, reported: String): Path? = try {
-    // A relative content root is ignored, so the reported path must already be absolute to
-    // resolve.
-    val contentRootPath = contentRoot?.let(Path::of)?.takeIf(Path::isAbsolute)
+  private fun absolutePathOf(contentRootPath: Path?, reported: String): Path? = try {
     (if (contentRootPath != null) resolveAgentFilePath(contentRootPath, reported) else Path.of(reported)).takeIf(Path::isAbsolute)
   } catch (_: InvalidPathException) {
     null
